When a structured type has an attribute whose type is a distinct type, the CREATE TYPE statement wraps that type in REF(...), which DB2 accepts only for structured types. If the distinct type is based on a large object, the attribute's NOT LOGGED and COMPACT settings are also dropped. Such attributes should show the plain type name plus those options, with a space always separating options from type text. References to structured types must stay as they are.

The REF wrapper hangs on a single test: attr.getReferencedType() is not null. That treats any referenced type as the target of a reference. In the SQL model a referenced type is probably just a user-defined type that lives elsewhere in the schema, so a distinct type arrives the same way a structured one does. DB2 allows REF only over a structured type, so the statement for a distinct-typed attribute is rejected. The second fault has a separate root. isLOB becomes true only when dt itself is a PredefinedDataType, so a distinct type sourced on a CLOB never reaches the logging and compaction options, although DB2 accepts them there.

Take an attribute of distinct type APP.EMPNO over INTEGER, and assume DataTypeTmpl yields the qualified name. Today the text is REF(APP.EMPNO); afterwards it is APP.EMPNO. Take another of type APP.DOCTEXT over a CLOB, held as an LUWAttributeDefinition with logging off and compaction on. Today it gives REF(APP.DOCTEXT) with no options; afterwards it gives APP.DOCTEXT NOT LOGGED COMPACT. An attribute that references a structured type keeps its REF wrapper.

For the wrapper I test whether the referenced type is a StructuredUserDefinedType, rather than excluding distinct types by name. That states the DB2 rule directly, and instanceof also covers the null case. The consequence is that any other kind of referenced type is written bare too, which is right because REF has no meaning for it. For the large-object check I resolve a distinct type to its predefined representation first and leave the existing switch to decide, so the list of large-object kinds stays in one place. If the representation is not set, the instanceof test fails and isLOB stays false.

Reaching the options with a type name raises a spacing question. NOT LOGGED carries a trailing space but no leading one, so it relies on the type text ending in a space. Whether DataTypeTmpl does that for a distinct type still has to be checked, and a name run together with NOT would be read as a different identifier. I therefore add a space only when an option is going to be written and the buffer does not already end in whitespace. A built-in large object gains that space too if its text lacks one, which does not alter the meaning. An attribute with no options to write gets nothing extra.

The class comment speaks only of predefined large-object attributes, so it needs to mention distinct types as well. The command class keeps one shared static template, and everything I add is local to generate, so that use is unaffected. Tests should pin down a distinct type over INTEGER, one over a CLOB with each option on and off, a reference to a structured type, and a plain CLOB, checking that exactly one space precedes the first option.

@@ -2,8 +2,9 @@
  * Renders a structured user-defined type as a CREATE TYPE statement. It writes the qualified type
  * name and then an UNDER clause when a supertype is set. A parenthesized attribute list follows
  * when the type has attributes, then NOT INSTANTIABLE when needed, and MODE DB2SQL is always
- * written last. Each attribute's type text comes from DataTypeTmpl. For predefined large-object
- * attributes, an LUWAttributeDefinition also adds its logging and compaction options. The create
+ * written last. Each attribute's type text comes from DataTypeTmpl. For large-object attributes,
+ * whether predefined or of a distinct type based on a large object, an LUWAttributeDefinition
+ * also adds its logging and compaction options. The create
  * method passes a line separator to the NL field through the static nl slot.
  */
 package com.ibm.dbtools.cme.db2.luw.core.fe.tmpl;
@@ -96,13 +97,20 @@
             stringBuffer.append(TEXT_9);
             org.eclipse.datatools.modelbase.sql.datatypes.DataType dt = attr.getDataType();
 
-            // isLOB stays false unless the type is a PredefinedDataType whose primitive type is
-            // one of the three large-object kinds, so the logging and compaction options are
+            // A distinct type takes the large-object options of the predefined type it is based on.
+            org.eclipse.datatools.modelbase.sql.datatypes.DataType baseType = dt;
+            if (dt instanceof org.eclipse.datatools.modelbase.sql.datatypes.DistinctUserDefinedType)
+            {
+              baseType = ((org.eclipse.datatools.modelbase.sql.datatypes.DistinctUserDefinedType)dt).getPredefinedRepresentation();
+            }
+
+            // isLOB stays false unless the base type is a PredefinedDataType whose primitive type
+            // is one of the three large-object kinds, so the logging and compaction options are
             // looked at only for those.
             boolean isLOB = false;
-            if (dt instanceof org.eclipse.datatools.modelbase.sql.datatypes.PredefinedDataType)
+            if (baseType instanceof org.eclipse.datatools.modelbase.sql.datatypes.PredefinedDataType)
             {
-              org.eclipse.datatools.modelbase.sql.datatypes.PrimitiveType pType = ((org.eclipse.datatools.modelbase.sql.datatypes.PredefinedDataType)dt).getPrimitiveType();
+              org.eclipse.datatools.modelbase.sql.datatypes.PrimitiveType pType = ((org.eclipse.datatools.modelbase.sql.datatypes.PredefinedDataType)baseType).getPrimitiveType();
               // primitive type values 2, 5 and 8 are the large object types
               switch (pType.getValue())
               {
@@ -115,9 +123,10 @@
               }
             }
 
-            // An attribute with a referenced type has its data type text wrapped in "REF(" and
-            // ")". Otherwise the type text is written bare.
-            if(attr.getReferencedType()!=null){
+            // REF is valid only over a structured type, so only an attribute that references one
+            // has its data type text wrapped in "REF(" and ")". Any other type text, including
+            // that of a distinct type, is written bare.
+            if(attr.getReferencedType() instanceof org.eclipse.datatools.modelbase.sql.datatypes.StructuredUserDefinedType){
             	stringBuffer.append(TEXT_10);
             	stringBuffer.append((new DataTypeTmpl()).generate(dt));
             	stringBuffer.append(TEXT_11);            	
@@ -130,6 +139,12 @@
             // on, so a logged, uncompacted LOB adds nothing.
             if(isLOB && ( (attr instanceof LUWAttributeDefinition))){
             	  LUWAttributeDefinition luwa = (LUWAttributeDefinition)attr;
+            	  // Keep the first option apart from type text that does not end in a space.
+            	  if ((!luwa.isLOBLogged() || luwa.isLOBCompacted())
+            	      && !Character.isWhitespace(stringBuffer.charAt(stringBuffer.length() - 1)))
+            	  {
+            	    stringBuffer.append(TEXT_9);
+            	  }
             		 if (!luwa.isLOBLogged())
             	        {
             	          stringBuffer.append(TEXT_12);
